After a numeric AFCI setting is written, its row keeps showing the text exactly as typed, even though the device may store something else, such as a rounded value. Once the device confirms a write, the row should show the value the device actually holds, without re-reading the whole list.

Today setInputValue puts the typed content into the row's valueStr. It then sets type to 1 and sends funSet with index 2 set to the rounded value. When the reply arrives, receveByteMessage checks it with checkReceiverFull, redraws the list, shows a toast and closes the dialog. Nothing reads the register back. If someone enters 12.6, the device receives 13 but the row keeps showing "12.6" with no unit. A row read through parser would show "13V" for a multiplier of 1 and unit "V". The only way to see the real value is the toolbar action, which restarts the whole chain.

I want to re-read only the written row once the write succeeds. The obvious shortcut is to call getData(position) from the write branch, but that sets type to 0. The reply would then run the chain switch and request the next row, or close the dialog only when it happens to be the last row. So I use a third type value, 2, for a single read-back. The write branch sets type to 2 and currentPos to the row, then sends that row's getFuns frame. The new type==2 branch resets type to 0, parses the reply through the existing parseMax and closes the dialog. Because parseMax keys off currentPos, the right case runs for both the TL3-H layout and the other layout. A new field, readBackPos, records which row to re-read. setInputValue sets it, and it defaults to -1.

The write branch always copies readBackPos and clears it to -1 first, so a switch toggle from oncheck never triggers a read-back and still behaves as before. If checkReceiverFull fails, there is no read-back: the dialog closes and the failure toast shows as it does now. If the read-back frame fails checkModbus, the typed text stays in the row and the dialog still closes. The bounds check on the adapter data mirrors the one in getData. The type field comment needs the new value documented.

A test should pin down three things. First, writing 12.6 to a threshold row with multiplier 1 and unit "V" sends one write and then one read of that same row, and the row ends up as "13V". Second, no other row is requested afterwards. Third, a switch toggle still produces only the write and its toast.

@@ -77,9 +77,14 @@
     private int currentPos=0;
     /**
      * 0 means the next reply answers a read and feeds the chain, 1 means it answers a write and
-     * only confirms it; writes set it to 1 and every getData call resets it to 0.
+     * only confirms it; writes set it to 1 and every getData call resets it to 0. 2 marks the
+     * single read-back of a row after a confirmed numeric write.
      */
     private int type=0;
+    /**
+     * Row to read again once a numeric write is confirmed, or -1 when no read-back is pending.
+     */
+    private int readBackPos=-1;
     private String deviceType;
     /**
      * Raw value from the last row of the read chain, passed to the chart screen; stays 0 if that
@@ -189,14 +194,30 @@
                         }
                     }
                 }
+            }else if (type==2){
+                // Reply to the read-back after a write: store the device's value for that row
+                // only and close the dialog without advancing the chain.
+                type=0;
+                if (ModbusUtil.checkModbus(msgs)) {
+                    parseMax(msgs);
+                }
+                Mydialog.Dismiss();
             }else {
                 // A write reply is checked with checkReceiverFull; on success the list is redrawn
-                // and one toast shown, otherwise a different toast, and the dialog closes in both
-                // cases.
+                // and one toast shown, then a numeric write reads its row back, otherwise the
+                // dialog closes; on failure a different toast is shown and the dialog closes.
+                int pos=readBackPos;
+                readBackPos=-1;
                 if (MaxUtil.checkReceiverFull(msgs)){
                     usParamsetAdapter.notifyDataSetChanged();
                     toast(R.string.android_key121);
-                    Mydialog.Dismiss();
+                    if (pos>=0 && usParamsetAdapter.getData().size()>pos){
+                        type=2;
+                        currentPos=pos;
+                        manager.sendMsg(usParamsetAdapter.getData().get(pos).getFuns());
+                    }else {
+                        Mydialog.Dismiss();
+                    }
                 }else {
                     Mydialog.Dismiss();
                     toast(R.string.android_key3129);
@@ -472,6 +493,8 @@
             if (data.size()>position){
                 ALLSettingBean allSettingBean = data.get(position);
                 type=1;
+                // Once confirmed, the row is read back so it shows the value the device stores.
+                readBackPos=position;
                 int[] funSet = allSettingBean.getFunSet();
                 funSet[2]=getWriteValueReal(Double.parseDouble(content));
                 manager.sendMsg(funSet);
